The Glide loader tracks loads by URL only, keeping one view and one clear callback per URL. If the same URL is loaded into two views, cancelling it clears only the last view and never runs the first callback. If a view is reused for a new URL, cancelling the old URL still wipes the view, which now shows the new image. Cancelling a URL should clear every view still showing it and run every callback registered for it. A view that has moved on to another URL should be left alone, and its old callback should be dropped.

The loader returned by the factory keeps two maps keyed by URL, `views` and `clears`. Each `load` puts the view and the `onCleared` callback under the URL, and `cancel` removes both, clears the view through the `RequestManager` and runs the callback. The comment in `load` already admits the limit: a second load of the same URL replaces the first entry, so cancel affects only the latest view.

That causes two separate problems. The first is sharing. Ad layouts often show the same image URL in several places, for example a thumbnail and a larger view. With `load(v1, "a", c1)` followed by `load(v2, "a", c2)`, the maps hold only v2 and c2 under "a". `cancel("a")` then clears v2 and runs c2, while v1 keeps its image and c1 is never called. Whatever the caller hoped to release through c1 stays held.

The second problem is reuse. Glide's `into(view)` cancels any earlier request on that view, but the maps do not know this. After `load(v1, "a", c1)` and `load(v1, "b", c2)`, both "a" and "b" point at v1. `cancel("a")` then calls `requests.clear(v1)`, which wipes the image for "b" that the view is really showing, and it runs c1 for a load that Glide had already dropped.

To fix both, I want a per-URL list of bindings, each pairing one view with its own callback. Next to it I want a reverse map from view to the URL it currently shows. I considered simply keying the existing maps by view instead of URL, but `cancel` takes a URL, so that would mean scanning every entry on each cancel. Holding both directions keeps cancel a single lookup and lets `load` find a view's previous URL directly. A small static nested class holds the pair. It has to live on `LoaderSuppliers` rather than inside the anonymous loader, because the anonymous class cannot declare a static member.

In `load`, a new private helper first detaches the view from whatever URL it was bound to. The helper removes its binding from that URL's list and drops the URL key once the list is empty. It does not run the old callback, because Glide has already superseded that load, and running it would report a cancel that never happened. Then the binding is appended to the list for the new URL, creating the list if needed, and the reverse entry is recorded. Loading the same view with the same URL twice also passes through detach, so a view never appears twice in one list and the earlier callback is replaced, as it is today.

`cancel` takes the list out of the map before doing anything else. A callback may well start another load, and that load must not change the list being walked. For the same reason I first remove every view's reverse entry and clear every view, and only then run the callbacks in a second pass. Otherwise a callback that reloads a later view in the list into a new URL would have that new binding torn down moments later by the same loop. For a single binding the order stays as it is now: clear the view, then run the callback. I keep the null check on `onCleared`, because the old code tolerated a missing callback and callers may rely on passing none.

With the new lines, the first example, `cancel("a")` after loading "a" into v1 and v2, clears both views and runs c1 and then c2 in load order. The list is an ArrayList inside a LinkedHashMap, so the order is stable. In the second example, `cancel("a")` after v1 moved to "b" finds no bindings and does nothing, and `cancel("b")` clears v1 and runs c2. Cancelling a URL that was never loaded still does nothing, as before. The header comment and the comment in `load` describe the old keying and need rewording, and the new collections need imports for `ArrayList` and `List`.

A test should load one URL into two views and check that cancel clears both and runs both callbacks. It should reload a view with a second URL and check that cancelling the first URL neither clears the view nor runs the first callback. It should also run a callback that itself calls `load` during cancel and check that the new binding survives.

Entries are still kept after a load succeeds or fails, as they are today, and the maps still hold strong references to views until cancel. That is unchanged, and it is outside this task. `ImageAdView` only obtains the factory through `ImageLoaderFactory.tryCreate`, so the public shape of `GLIDE` and of the loader stays the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazily invoked factory for an AdImageLoader backed by Glide. The factory builds a
  * RequestManager whose lifecycle starts every listener at once and never stops it. It then returns
- * a loader that remembers the view and the clear callback for each URL, so cancel can undo a load.
+ * a loader that remembers every view and clear callback loaded for each URL, and the URL each view
+ * shows now, so cancel can undo every load of a URL without touching views that moved on.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,15 +47,22 @@
             }
         }, Collections::emptySet, context);
         return new AdImageLoader() {
-            final LinkedHashMap<String, ImageView> views = new LinkedHashMap<>();
-            final LinkedHashMap<String, Function0> clears = new LinkedHashMap<>();
+            final LinkedHashMap<String, List<Binding>> bindings = new LinkedHashMap<>();
+            final LinkedHashMap<ImageView, String> urls = new LinkedHashMap<>();
 
             @Override
             public void load(ImageView view, String url, Function0 onCleared, Function1 onFailed) {
-                // Entries are keyed by URL, so loading the same URL twice replaces the earlier
-                // entry, and cancel then affects only the latest view.
-                this.views.put(url, view);
-                this.clears.put(url, onCleared);
+                // A view shows one URL at a time: Glide drops its earlier request on into(view),
+                // so the earlier binding goes too, and cancel of the old URL leaves the view alone.
+                detach(view);
+                List<Binding> forUrl = this.bindings.get(url);
+                if (forUrl == null) {
+                    forUrl = new ArrayList<>();
+                    this.bindings.put(url, forUrl);
+                }
+                // The same URL may be loaded into several views; each keeps its own callback.
+                forUrl.add(new Binding(view, onCleared));
+                this.urls.put(view, url);
                 requests.load(url).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -73,16 +83,54 @@
 
             @Override
             public void cancel(String url) {
-                ImageView view = this.views.remove(url);
-                Function0 onCleared = this.clears.remove(url);
-                if (view != null) {
+                // The list leaves the map first, and every view is cleared before any callback
+                // runs, so a callback that loads again cannot disturb this cancel.
+                List<Binding> forUrl = this.bindings.remove(url);
+                if (forUrl == null) {
+                    return;
+                }
+                for (Binding binding : forUrl) {
+                    this.urls.remove(binding.view);
                     // Clearing the view cancels any pending request for it and frees its resource.
-                    requests.clear(view);
+                    requests.clear(binding.view);
                 }
-                if (onCleared != null) {
-                    onCleared.invoke();
+                for (Binding binding : forUrl) {
+                    if (binding.onCleared != null) {
+                        binding.onCleared.invoke();
+                    }
+                }
+            }
+
+            private void detach(ImageView view) {
+                String previous = this.urls.remove(view);
+                if (previous == null) {
+                    return;
+                }
+                List<Binding> forUrl = this.bindings.get(previous);
+                if (forUrl == null) {
+                    return;
+                }
+                for (int i = 0; i < forUrl.size(); i++) {
+                    if (forUrl.get(i).view == view) {
+                        forUrl.remove(i);
+                        break;
+                    }
+                }
+                if (forUrl.isEmpty()) {
+                    this.bindings.remove(previous);
                 }
             }
         };
     };
+
+    /** One view loaded with a URL, with the callback to run when that load is cancelled. */
+    private static final class Binding {
+        final ImageView view;
+        final Function0 onCleared;
+
+        Binding(ImageView view, Function0 onCleared) {
+            this.view = view;
+            this.onCleared = onCleared;
+        }
+    }
 }
